Only one validation callback is held at a time. A client that has already been replaced can still unregister, and that silently drops the newer client's callback. Let a client withdraw only its own registration and learn whether it did. The existing unconditional unregister must keep working.

The validator keeps one callback in mCallback. Registering overwrites it, and unRegisterAMiPassValidationCallback() sets it to null without asking who is calling. That is fine with a single client, but a replaced client has no safe way to clean up. If A registers, then B registers, and A then shuts down and unregisters, mCallback goes from B to null. B still believes it is registered.

I want an unregister that takes the callback being withdrawn and clears the field only when that callback is the one held, returning whether it did so. In the example, A's call leaves B in place and returns false, and B's own call clears the field and returns true. A list of callbacks would also solve this, but the field is documented as holding just one, and several listeners would raise the question of whose answer counts. Changing the no-argument method is not an option either, since it receives nothing to compare and current callers probably rely on it always clearing.

The new method compares and then writes, so a registration landing between those two steps would be lost: A passes the check, B registers, and A's null overwrites B. I therefore make all three methods synchronized on the instance. The existing two keep their signatures and results. The comparison is by reference, so a client has to pass the same object it registered. If callbacks ever arrive through a cross-process proxy, whether that reference is stable still has to be checked. A null argument returns false, even when nothing is registered, because nothing was withdrawn.

The comment on the field says that unregistering clears it, which stops being true for every form, so it needs to describe both. A test should pin down the replaced client, the current client, a second withdrawal by the same client returning false, the null argument, and the no-argument form still clearing whatever is held.

@@ -42,8 +42,9 @@
     private static final String VERSION = "1";
     private final Context mContext;
     /**
-     * Only one callback is held: registering replaces the previous one and unregistering clears
-     * it.
+     * Only one callback is held: registering replaces the previous one. Unregistering without an
+     * argument always clears it; unregistering a given callback clears it only if it is the one
+     * held.
      */
     private ISMCAMiPassService mCallback = null;
     /**
@@ -79,16 +80,29 @@
     /*
      *  Register for CallBacks
      */
-    public void registerAMiPassValidationCallback(ISMCAMiPassService cb)
+    public synchronized void registerAMiPassValidationCallback(ISMCAMiPassService cb)
     {    
         mCallback = cb;
     }
     /*
      *  UnRegister for CallBacks
      */
-    public void unRegisterAMiPassValidationCallback()
+    public synchronized void unRegisterAMiPassValidationCallback()
     {
         mCallback = null;
+    }
+    /*
+     *  UnRegister the given callback only if it is still the registered one.
+     *  Returns true if it was cleared, false if another callback or none is held.
+     */
+    public synchronized boolean unRegisterAMiPassValidationCallback(ISMCAMiPassService cb)
+    {
+        if ((cb == null) || (mCallback != cb))
+        {
+            return false;
+        }
+        mCallback = null;
+        return true;
     }
 
 
